WeChat Pay results can get lost or delivered twice. If WeChat returns any code other than success, generic error or user cancel, the listener is never called. If the request is refused when it is sent, nothing happens either. The stored listener is also kept after a result, so a repeated callback fires it again. Each WeChat payment that goes out should end in exactly one callback. Only success should reach onSuccess. Every other outcome, including a request WeChat would not accept, should reach onFail. This lets the payment screen always leave its waiting state.

Today the WeChat flow is split in two. One of the weChat overloads stores the listener in the weChatListener field and calls sendReq on an IWXAPI. Later, resp receives the BaseResp that WeChat sends back through the pay entry activity and picks a callback by switching on errCode. The switch covers exactly three values: ERR_OK goes to onSuccess, and ERR_COMM and ERR_USER_CANCEL go to onFail. There is no default branch, so any other code falls out of the switch after being logged. The listener is never told.

That gap is real. The SDK also defines ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. For example, a resp with errCode -3 (ERR_SENT_FAILED) today produces only the log line "resp-3". The presenter that started the payment probably shows a waiting state that nothing ever ends. A second weakness sits in both overloads: sendReq returns a boolean, and it is thrown away. When WeChat refuses the request, no resp will ever arrive, so the listener is left waiting forever as well.

The third problem runs the other way. The field comment says plainly that the listener is not cleared after a callback. If the entry activity delivers the same result twice, or a stray result arrives later, the old listener fires again. That can mean a second onSuccess for one order. So the goal is that each payment that goes out ends in exactly one callback, never zero and never two.

For resp, I take the listener into a local and null the field before calling anything. If the field was already null, I return. Then only ERR_OK goes to onSuccess, and everything else goes to onFail. I keep the ERR_COMM and ERR_USER_CANCEL labels with their existing comments and let them fall into a default branch. That keeps the switch readable and shows that cancel is still reported as a failure, as before.

Clearing the field before the call, not after, matters in one case. If a listener reacts by starting a new payment, it stores a fresh listener, and clearing afterwards would wipe that out. Taking the local first avoids that ordering trap.

With the new lines, errCode -3 reaches onFail with the original BaseResp. A second resp with errCode 0 after the first one finds the field null and returns without calling anyone. Today it would call onSuccess a second time.

For the refused send I add one private helper, notifySendFailed. It clears the field only if the field still holds the listener for this request, then calls onFail with a synthetic response. The interface takes a BaseResp, which is abstract, so I build a PayResp from the SDK's modelpay package. That package is already in use for PayReq, and the new import is the only one needed. The PayResp gets errCode set to ERR_SENT_FAILED and errStr set to "sendReq failed". So a caller reading errCode sees -3, the same value WeChat itself uses for a failed send, and can treat both cases alike.

I thought about adding a separate callback for this case to WeChatListener. But both listener interfaces are implemented by anonymous classes in the presenter, and adding an abstract method would break them. Reusing onFail with a real SDK error code needs no caller changes.

Both overloads still store the listener before sendReq. WeChat can answer through resp as soon as the request goes out, and the listener has to be in place by then. I add a short comment saying so, so nobody later moves the assignment below the send.

The second overload has its own wrinkle. Its comment admits that it stores the listener before checking installation, so a missing app still replaces whatever listener was pending. That listener can never be called, because nothing is sent. I move the assignment inside the installed branch, right before sending. The request is still built up front as before. The overload now behaves like the first one: a missing WeChat shows the same toast and leaves the previous listener alone. I rewrite its comment to match.

I deliberately do not call onFail when WeChat is missing. Both overloads already show a toast there, and the presenter's onFail probably shows its own message, so the user would see two notices. A payment that never starts also never enters the waiting state this task is about. The field comment and the comment in resp describe the old behaviour, namely a listener that is never cleared and three codes that are handled, so I update the class comment and the field comment to say that the listener is cleared after delivery and that a refused send is reported at once. The Alipay path is untouched. It already captures its listener per call and always calls one of the two methods.

A test should pin down several things. A resp with errCode -3, -4 or -5 reaches onFail exactly once. A resp with errCode 0 delivered twice calls onSuccess once. A resp with no pending listener is ignored without error. When sendReq returns false, onFail is called with a PayResp whose errCode equals ERR_SENT_FAILED, and a later resp does not reach that listener again. A listener that starts a new weChat payment from inside onSuccess keeps the new listener stored. Calling the WeChatBean overload with WeChat missing leaves a previously stored listener in place.

@@ -2,9 +2,10 @@
  * Starts WeChat Pay and Alipay authorization and hands their outcomes to listener callbacks. One
  * shared instance is created lazily with double-checked locking. For WeChat, a weChat call stores
  * the listener, and resp later reads it when WeChat's result arrives, so weChat must run before
- * resp. A newer weChat call replaces the stored listener. Alipay authorization runs on a
- * background executor, and its result is delivered on the UI thread to the listener captured in
- * the call.
+ * resp. A newer weChat call replaces the stored listener, and resp clears it once it has been
+ * called, so each payment reports at most one result. A request that WeChat refuses to send is
+ * reported to the listener as a failure straight away. Alipay authorization runs on a background
+ * executor, and its result is delivered on the UI thread to the listener captured in the call.
  */
 package com.zaltemex.work.utils.thirdparty.pay;
 
@@ -23,6 +24,7 @@
 import com.telsario.common.AppContext;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -36,8 +38,8 @@
     private static volatile PayHelper instance;
 
     /**
-     * This field holds only the most recent WeChat listener and is not cleared after a callback,
-     * so only one pending payment is tracked at a time.
+     * This field holds only the most recent WeChat listener, so only one pending payment is
+     * tracked at a time. It is cleared once a result has been delivered to it.
      */
     private WeChatListener weChatListener;
 
@@ -77,16 +79,19 @@
             request.timeStamp = timeStamp;
             request.sign = sign;
             LogUtil.i("weChat: 微信返回的数据:prepayId:" + prepayId+"::timesTamp"+timeStamp+":::nonceStr"+nonceStr+"::::sign+"+sign+":::::");
-            api.sendReq(request);
+            // The listener must be stored before sending, because WeChat may answer through resp
+            // as soon as the request goes out. A request it refuses never gets an answer there.
+            if (!api.sendReq(request)) {
+                notifySendFailed(weChatListener);
+            }
         } else {
             ToastUtils.show(App.getInstance().getString(R.string.please_install_wx));
         }
     }
 
     public void weChat(Context context, WeChatBean weChatBean, WeChatListener weChatListener) {
-        // Unlike the other overload, this one stores the listener and builds the request before
-        // checking installation, so the listener is replaced even when WeChat is missing.
-        this.weChatListener = weChatListener;
+        // The request is built before checking installation, but like the other overload the
+        // listener is stored only when WeChat is installed, so a missing app leaves it unchanged.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, null);
 
         // 将应用的appId注册到微信
@@ -101,8 +106,13 @@
         req.timeStamp = weChatBean.getTimestamp();
         req.sign = weChatBean.getSign();
         if (InstallUtils.isWeChatInstall(context)) {
+            // The listener must be stored before sending, because WeChat may answer through resp
+            // as soon as the request goes out.
+            this.weChatListener = weChatListener;
             // 发送该对象
-            wxapi.sendReq(req);
+            if (!wxapi.sendReq(req)) {
+                notifySendFailed(weChatListener);
+            }
         } else {
             ToastUtils.show(AppContext.get().getString(R.string.please_install_wx));
         }
@@ -144,28 +154,43 @@
     }
 
     /**
+     * Reports a request that WeChat did not accept. No result will arrive through resp for it, so
+     * the listener is cleared and told at once, with the SDK's own code for a failed send.
+     */
+    private void notifySendFailed(WeChatListener listener) {
+        if (this.weChatListener == listener) {
+            this.weChatListener = null;
+        }
+        if (null != listener) {
+            PayResp failResp = new PayResp();
+            failResp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            failResp.errStr = "sendReq failed";
+            listener.onFail(failResp);
+        }
+    }
+
+    /**
      * 处理微信支付回调结果
      */
     public void resp(BaseResp resp) {
         LogUtil.i("resp"+resp.errCode);
-        // Only these three codes invoke the listener, and any other errCode is logged and ignored.
-        // A user cancel is reported through onFail, the same as an error.
+        // The listener is taken and cleared before it is called, so each payment reports at most
+        // one result and a listener that starts a new payment keeps its new listener.
+        WeChatListener listener = weChatListener;
+        weChatListener = null;
+        if (null == listener) {
+            return;
+        }
+        // Only ERR_OK counts as success. A user cancel, an error and every other code, such as
+        // ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT, are reported through onFail.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK://成功
-                if (null != weChatListener) {
-                    weChatListener.onSuccess(resp);
-                }
+                listener.onSuccess(resp);
                 break;
             case BaseResp.ErrCode.ERR_COMM://错误
-                if (null != weChatListener) {
-                    weChatListener.onFail(resp);
-                }
-                break;
-
             case BaseResp.ErrCode.ERR_USER_CANCEL://取消
-                if (null != weChatListener) {
-                    weChatListener.onFail(resp);
-                }
+            default:
+                listener.onFail(resp);
                 break;
         }
     }
